Checking several request fields against the same rule means one call per field today, because every check in the common validator takes exactly one field name. A handler that needs five required fields under one error code repeats the same line five times, and forms with many length-limited fields get long and easy to get subtly wrong. I want each existing kind of check (required, integer, long, list, string length, and string length only when present) to accept a whole group of field names with a shared error code. Existing single-field calls and implementations must keep working unchanged.

The interface declares twelve abstract checks in six families: required, integer, long, list, string length, and string length only when the value is present. Each family has two forms, one without errorParam and one that also takes varargs errorParam. Every one of them works on a single field name, given as the model argument. The implementing abstract class provides all twelve, and probably reads the value for model from the posted JSON body, as the interface's header comment describes.

The gap is at the call sites. A request with several mandatory fields that share an error code becomes a run of nearly identical validateRequired calls. The string-length family makes this worse, because each repeated line also repeats minLen and maxLen, and a typo in one bound on one line is easy to miss. Nothing about the checks themselves is wrong. The interface simply offers no way to say "apply this rule to these fields".

I want one grouped entry point per family, covering all six. Because the interface already has a full set of single-field operations, the grouped versions can be default methods that loop over the names and call the existing abstract method for each. That keeps the feature in this one file. The implementing class needs no change and still compiles, since a default method places no new obligation on it. It can still override a grouped method later if it wants, for example to collect every failure before responding. Default methods require Java 8 or later, which the project almost certainly targets already. That is worth confirming when building.

I considered the other shape the file suggests, which is to overload the existing names with a String[] first parameter, such as validateRequired(String[] models, String errorCode). I am rejecting it. The errorParam forms already take a trailing varargs String, and any existing call that passes a null literal as model would become ambiguous between String and String[]. It would also crowd the one-name-per-field overloads further. Distinct names remove that risk completely: validateRequiredAll, validateIntegerAll, validateLongAll, validateListAll, validateStringLengthAll and validateStringLengthIsNotNullAll. No existing call can resolve to any of them.

The parameter order follows from varargs. The field names have to come last to be varargs, so the error code moves ahead of them: validateRequiredAll(String errorCode, String... models). For the two length families the bounds come first, as in validateStringLengthAll(int minLen, int maxLen, String errorCode, String... models). This keeps the same relative order of minLen, maxLen and errorCode as the single-field forms, so the calls read alike.

I am deliberately not offering grouped forms of the errorParam overloads. A second varargs after errorParam is impossible, and passing an array of params next to an array of models invites mismatches. When every field needs its own errorParam, separate calls are the clearer tool anyway. Each grouped method calls the two-argument or four-argument single-field form, so behaviour per field is exactly what a caller gets today from the plain form.

Take an example. A caller that now writes validateRequired("name", "E001") followed by validateRequired("phone", "E001") can write validateRequiredAll("E001", "name", "phone"). The default body runs validateRequired("name", "E001") and then validateRequired("phone", "E001"), in that order. Similarly, validateStringLengthAll(1, 20, "E002", "name", "nick") makes two validateStringLength calls, each with minLen 1, maxLen 20 and code "E002". The bounds stay inclusive, as the four-argument form's implementation defines them. For validateStringLengthIsNotNullAll, blank fields pass as they do for the single form, and only present values with an out-of-range length fail.

How failures propagate depends on the implementation, and I am not changing it. If the single-field checks throw on failure, which is probably the case given the void return type and the ResponseBean base class, the grouped call stops at the first failing field. The earlier fields have passed and the later ones are never looked at. If they record errors instead, every field is checked. The javadoc on the new methods says the checks run in the given order, one after another, through the single-field method. I do not promise either stop-on-first or collect-all, because that belongs to the implementation.

On edge cases, calling with no names at all gives an empty array, the loop does nothing, and nothing fails. That is the honest result of "check these zero fields". An explicit null array would throw NullPointerException from the loop. I am leaving that as is, since passing null where a list of field names is expected is a programming error, not bad input from a request. A null entry inside the array goes straight to the single-field method, which handles a null model however it does today. Duplicate names are checked twice, which is harmless.

Each grouped method goes directly after its family's two existing declarations, so a reader finds the single and grouped forms of a rule together. Each gets a short javadoc in the same mixed style as its neighbours: a Chinese summary line plus English @param tags. No existing comment becomes false, because the single-field methods are untouched.

A test should pin down a few things. validateRequiredAll with two names calls validateRequired once per name, in order, with the same code, which can be checked through a spy or a recording subclass of the abstract implementation. validateStringLengthAll passes the exact minLen and maxLen to every call, and a value of exactly maxLen characters still passes. validateStringLengthIsNotNullAll lets a blank field through while failing a too-long one. An empty varargs call performs no checks. And with a throwing implementation, a failure on the first name means the second name is never checked.

@@ -22,6 +22,17 @@
     void validateRequired(String model, String errorCode, String... errorParam);
 
     /**
+     * 批量校验多个属性必填,按顺序对每个属性调用validateRequired(model, errorCode)
+     * @param errorCode return code
+     * @param models fields
+     */
+    default void validateRequiredAll(String errorCode, String... models) {
+        for (String model : models) {
+            validateRequired(model, errorCode);
+        }
+    }
+
+    /**
      * 校验属性必填,且类型为int
      * @param model field
      * @param errorCode return code
@@ -37,6 +48,17 @@
     void validateInteger(String model, String errorCode, String... errorParam);
 
     /**
+     * 批量校验多个属性必填且类型为int,按顺序对每个属性调用validateInteger(model, errorCode)
+     * @param errorCode return code
+     * @param models fields
+     */
+    default void validateIntegerAll(String errorCode, String... models) {
+        for (String model : models) {
+            validateInteger(model, errorCode);
+        }
+    }
+
+    /**
      * 校验属性必填,且类型为long
      * @param model field
      * @param errorCode return code
@@ -50,6 +72,17 @@
      * @param errorParam return params
      */
     void validateLong(String model, String errorCode, String... errorParam);
+
+    /**
+     * 批量校验多个属性必填且类型为long,按顺序对每个属性调用validateLong(model, errorCode)
+     * @param errorCode return code
+     * @param models fields
+     */
+    default void validateLongAll(String errorCode, String... models) {
+        for (String model : models) {
+            validateLong(model, errorCode);
+        }
+    }
 
     /**
      * 校验属性必填,且类型为string数组
@@ -68,6 +101,17 @@
     void validateList(String model, String errorCode, String... errorParam);
 
     /**
+     * 批量校验多个属性必填且类型为string数组,按顺序对每个属性调用validateList(model, errorCode)
+     * @param errorCode return code
+     * @param models fields
+     */
+    default void validateListAll(String errorCode, String... models) {
+        for (String model : models) {
+            validateList(model, errorCode);
+        }
+    }
+
+    /**
      *  校验属性必填,且字符串长度在minLen与maxLen之间
      * @param model field
      * @param minLen least len
@@ -81,6 +125,19 @@
      * value and an out-of-range length. Bounds are inclusive.
      */
     void validateStringLength(String model, int minLen, int maxLen, String errorCode, String... errorParam);
+
+    /**
+     * 批量校验多个属性必填且长度在minLen与maxLen之间,按顺序对每个属性调用四参数的validateStringLength
+     * @param minLen least len
+     * @param maxLen max len
+     * @param errorCode return code
+     * @param models fields
+     */
+    default void validateStringLengthAll(int minLen, int maxLen, String errorCode, String... models) {
+        for (String model : models) {
+            validateStringLength(model, minLen, maxLen, errorCode);
+        }
+    }
 
 
     /**
@@ -97,4 +154,17 @@
      */
     void validateStringLengthIsNotNull(String model, int minLen, int maxLen, String errorCode, String... errorParam);
 
+    /**
+     * 批量校验,字段不为空时才校验长度,按顺序对每个属性调用四参数的validateStringLengthIsNotNull
+     * @param minLen least len
+     * @param maxLen max len
+     * @param errorCode return code
+     * @param models fields
+     */
+    default void validateStringLengthIsNotNullAll(int minLen, int maxLen, String errorCode, String... models) {
+        for (String model : models) {
+            validateStringLengthIsNotNull(model, minLen, maxLen, errorCode);
+        }
+    }
+
 }
